The pin tests check that confirming the "Pin Live Score" prompt replaces a running floating score. Nothing checks the opposite answer. A user who declines should keep the score already pinned, with nothing stopped and nothing new started. That path needs its own test.

The second test fakes a foreground ScoreFloatingWidgetService by giving the shadow ActivityManager one RunningServiceInfo. It then taps the pin, reads the latest AlertDialog, presses BUTTON_POSITIVE and idles the main looper. After that it expects one stopped service followed by one started service for the first live match. That is the only answer to the dialog that any test exercises. If the click handler stopped the old service or started a new one before asking, or if the negative button also replaced the score, no test would fail.

I want a third test that repeats the same setup and presses BUTTON_NEGATIVE instead. After idling the main looper, it should assert that getNextStoppedService and getNextStartedService on the application's shadow both return null. I keep the title assertion too, so the test is sure it is answering the same prompt and not some other dialog. Using the real negative button is closer to what a user does than cancelling the dialog directly. A confirmation prompt like this one probably has a negative button, and that still has to be checked against the activity's dialog builder. I am not pulling the shared setup into a helper. Each existing test spells out its own setup, so the new one follows that style.

Robolectric's shadow application returns null from both queues when nothing was recorded, so assertNull is the right check. It needs a new static import beside the existing assertEquals and assertNotNull imports. Idling the looper before asserting matters. Without it, a stop or start posted to the main thread could be missed and the test would pass for the wrong reason.

For example, with today's tests, pressing the negative button and then starting a new service for match 1 would go unnoticed. With the new test, the started-service queue would hold that intent. assertNull would then fail. When the app behaves, both queues stay empty and the test passes.

@@ -11,6 +11,7 @@
 import static com.jalbenia.hindinews.AppStartTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -165,4 +166,26 @@
         Intent started = shadowOf(home.getApplication()).getNextStartedService();
         assertEquals(stub.cricket().getAsJsonArray("live").get(0).getAsJsonObject().get("matchId").getAsString(), started.getStringExtra("matchId"));
     }
+
+    @Test
+    public void aSecondPinThatIsDeclinedKeepsTheRunningScore() throws Exception {
+        stub = new CricketStub(folder.getRoot().toPath());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, stub.splashToHome()).setup().get();
+        ShadowSettings.setCanDrawOverlays(true);
+        await(() -> shownPin(home.getWindow().getDecorView()) != null);
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(home, ScoreFloatingWidgetService.class);
+        running.foreground = true;
+        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+
+        shownPin(home.getWindow().getDecorView()).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Pin Live Score", shadowOf(dialog).getTitle().toString());
+        // Declines the replacement; nothing may be stopped or started afterwards.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(home.getApplication()).getNextStoppedService());
+        assertNull(shadowOf(home.getApplication()).getNextStartedService());
+    }
 }
